The request helpers repeat the same builder setup several times. The two GET entry points each set up a GET request with headers, the params map as JSON body and the verbose flag. The two POST entry points do the same with a string body. Both queued variants then wrap the request in a job and hand it to the job manager in identical lines. Any future change to how requests are assembled or queued has to be made in several places and can easily drift. Each kind of setup should live in one place. Every public method's signature and behaviour, and every caller, must stay exactly as today.

Today there are four methods that build requests: getWithOptions, getQueued, postWithOptions and postQueued. Each one creates its own WebServiceRequestBuilder. The GET pair create it with HttpMethod.GET, call setHeaders(headers), call setJsonBody(params) and call setVerbose(logBody). The POST pair do the same with HttpMethod.POST and setBody(params). The "WithOptions" variants also call setLongTimeout and pass the built request to execute. The queued variants build the request, wrap it in a WebServiceJob with the shared callback, requestId and logBody, and add it through CommunicationController.getJobManager().addJobInBackground. The sequences are almost copies of one another. The only differences are the HTTP method, the body setter, the setLongTimeout call in the "WithOptions" variants, and what happens to the finished request.

The risk is drift, not a current bug. The GET paths do one unusual thing: they pass the params map through setJsonBody rather than setParams. That fact is recorded in a comment in getWithOptions only, while getQueued does the same thing without the comment. If someone later changes how GET params travel, or adds a builder setting that every request needs, they have to find every copy. Missing one would quietly make queued and immediate requests differ.

I plan three private static helpers next to execute. The first, newGetBuilder, takes url, params, headers, requestId and logBody. It returns a builder that already has the GET method, headers, JSON body and verbose flag set. The second, newPostBuilder, does the same for POST with a string body. The third, enqueue, takes a built WebServiceRequest plus requestId and logBody. It creates the WebServiceJob with the shared callback and hands it to the job manager. The public methods shrink to one or two lines on top of these. getWithOptions and postWithOptions still call setLongTimeout on the returned builder and then execute. The queued ones pass the built request to enqueue.

I considered other designs. One was a single builder factory with the HttpMethod as a parameter. The GET and POST paths use different body setters, though, one taking a HashMap<String, Object> and the other a String. A single factory would need an untyped body argument or a branch on the method, which hides more than it saves. Another option was to let enqueue read the id and verbose flag back from the request through getRequestId() and isVerbose(), as the callback already does. That would probably give the same values. But I cannot be sure from here that the builder stores them unchanged, so I keep passing requestId and logBody explicitly. That way the job is constructed with exactly the arguments it gets today.

The order of setter calls must stay the same, in case the builder depends on it: setHeaders, then the body setter, then setVerbose, then setLongTimeout where present. The helpers keep that order, and setLongTimeout is still called last, after the helper returns. Each request is built before its job is created, as before, so nothing changes in when build() runs relative to queueing. The comment about the JSON body moves into the javadoc of newGetBuilder, where it now covers both GET paths. The comment in getQueued about the 60-second default read timeout stays, because it is still true: that path never calls setLongTimeout.

I must not change the public surface. get, getWithOptions, getQueued, post, postWithOptions, postQueued and execute keep their names and parameter lists. That includes the final modifiers on postQueued's parameters, which do not matter to callers anyway. Calls such as postQueued with request id 9113 and a JSON presence body, and getQueued with a null params map and id 9184, must reach the job manager just as now. get and post keep delegating with longResponseTimeout set to false.

Take a concrete case: getWithOptions(url, null, null, 9140, false, true). Today it creates a GET builder for 9140, calls setHeaders(null), setJsonBody(null), setVerbose(true) and setLongTimeout(false), then executes on the thread pool. Afterwards, newGetBuilder makes the first four calls in that same order with the same values. getWithOptions then calls setLongTimeout(false) and execute. The request that reaches HttpResponseTask is identical.

A second case: postQueued(url, body, headers, 9141, true). Today it builds a POST request with setBody(body) and setVerbose(true), then constructs new WebServiceJob(request, callback, 9141, true). Afterwards, newPostBuilder does the same builder calls, and enqueue constructs the job with the same four arguments. The job then goes to addJobInBackground as before.

Null params and null headers were forwarded to the builder unchanged before, and they still are; the helpers add no checks. The shared callback field is untouched, and so is its comment saying queued jobs keep a reference to it. The file header still describes the two paths accurately.

A test should pin the built requests for all four methods against a recorded baseline: method, body, headers, verbose flag and long-timeout flag. For the queued variants it should check the job's request id and verbose flag, and that the same callback instance is used.

@@ -33,25 +33,16 @@
 
     @Deprecated
     public static void getWithOptions(String url, HashMap<String, Object> params, HashMap<String, String> headers, int requestId, boolean longResponseTimeout, boolean logBody) {
-        WebServiceRequestBuilder builder = new WebServiceRequestBuilder(requestId, url, WebServiceRequestBuilder.HttpMethod.GET);
-        builder.setHeaders(headers);
-        // The params map is passed on as the JSON body map, not through setParams.
-        builder.setJsonBody(params);
-        builder.setVerbose(logBody);
+        WebServiceRequestBuilder builder = newGetBuilder(url, params, headers, requestId, logBody);
         builder.setLongTimeout(longResponseTimeout);
         execute(builder.build());
     }
 
     @Deprecated
     public static void getQueued(String url, HashMap<String, Object> params, HashMap<String, String> headers, int requestId, boolean logBody) {
-        WebServiceRequestBuilder builder = new WebServiceRequestBuilder(requestId, url, WebServiceRequestBuilder.HttpMethod.GET);
-        builder.setHeaders(headers);
-        builder.setJsonBody(params);
-        builder.setVerbose(logBody);
         // There is no long-timeout option here, so the job runs with the 60-second default read
         // timeout when the job manager executes it.
-        WebServiceJob webServiceJob = new WebServiceJob(builder.build(), callback, requestId, logBody);
-        CommunicationController.getJobManager().addJobInBackground(webServiceJob);
+        enqueue(newGetBuilder(url, params, headers, requestId, logBody).build(), requestId, logBody);
     }
 
     @Deprecated
@@ -60,22 +51,14 @@
     }
 
     public static void postWithOptions(String url, String params, HashMap<String, String> headers, int requestId, boolean longResponseTimeout, boolean logBody) {
-        WebServiceRequestBuilder builder = new WebServiceRequestBuilder(requestId, url, WebServiceRequestBuilder.HttpMethod.POST);
-        builder.setHeaders(headers);
-        builder.setBody(params);
-        builder.setVerbose(logBody);
+        WebServiceRequestBuilder builder = newPostBuilder(url, params, headers, requestId, logBody);
         builder.setLongTimeout(longResponseTimeout);
         execute(builder.build());
     }
 
     @Deprecated
     public static void postQueued(String url, final String params, HashMap<String, String> headers, final int requestId, final boolean logBody) {
-        WebServiceRequestBuilder builder = new WebServiceRequestBuilder(requestId, url, WebServiceRequestBuilder.HttpMethod.POST);
-        builder.setHeaders(headers);
-        builder.setBody(params);
-        builder.setVerbose(logBody);
-        WebServiceJob webServiceJob = new WebServiceJob(builder.build(), callback, requestId, logBody);
-        CommunicationController.getJobManager().addJobInBackground(webServiceJob);
+        enqueue(newPostBuilder(url, params, headers, requestId, logBody).build(), requestId, logBody);
     }
 
     /**
@@ -88,6 +71,37 @@
         // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of one after another
         // on AsyncTask's default serial executor.
         httpResponseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Creates a GET builder with the settings shared by the GET entry points. The params map is
+     * passed on as the JSON body map, not through setParams.
+     */
+    private static WebServiceRequestBuilder newGetBuilder(String url, HashMap<String, Object> params, HashMap<String, String> headers, int requestId, boolean logBody) {
+        WebServiceRequestBuilder builder = new WebServiceRequestBuilder(requestId, url, WebServiceRequestBuilder.HttpMethod.GET);
+        builder.setHeaders(headers);
+        builder.setJsonBody(params);
+        builder.setVerbose(logBody);
+        return builder;
+    }
+
+    /**
+     * Creates a POST builder with the settings shared by the POST entry points.
+     */
+    private static WebServiceRequestBuilder newPostBuilder(String url, String params, HashMap<String, String> headers, int requestId, boolean logBody) {
+        WebServiceRequestBuilder builder = new WebServiceRequestBuilder(requestId, url, WebServiceRequestBuilder.HttpMethod.POST);
+        builder.setHeaders(headers);
+        builder.setBody(params);
+        builder.setVerbose(logBody);
+        return builder;
+    }
+
+    /**
+     * Queues the request as a persistent job that reports to the shared callback.
+     */
+    private static void enqueue(WebServiceRequest request, int requestId, boolean logBody) {
+        WebServiceJob webServiceJob = new WebServiceJob(request, callback, requestId, logBody);
+        CommunicationController.getJobManager().addJobInBackground(webServiceJob);
     }
 
     private static class DefaultResponseCallback implements HttpResponseTask.ResponseListener, Serializable {
